On the settings screen, opening the highlighted-areas dialog or the version dialog and then rotating the device closes the dialog, because its open state is lost when the activity is recreated. The two dialogs also know nothing of each other, so if both are triggered at nearly the same moment, both are marked open together. An open dialog should still be open after the activity is recreated, and at most one of the two should be open at any time, with the first one winning. Opening and closing a single dialog should otherwise work as it does today.

The screen keeps two local flags, `showDialog` and `showSwipeDialog`, each created with `remember { mutableStateOf(false) }`. The highlighted-areas item and the version text set them, and `showConfirmDialog` and `SwipeDialog` receive the state objects themselves. That handover works well, because a dialog can close itself by writing false to the object it was given. The weakness lies in how the flags are stored and in the fact that they are independent of each other.

`remember` keeps a value only while the composition lives. A rotation normally destroys the activity and builds a new composition, so both initialisers run again and both flags come back as false. `uiState` does not have this problem, because it is collected from the view model's `stateFlow`. The result is that the settings survive a rotation while the dialog the user was reading disappears.

The second problem follows from having two booleans for what is really one question, namely which dialog is open. Nothing in the declarations rules out true and true. Two fingers landing on the item and on the version text can trigger both handlers, and then both dialog calls at the end of the composable receive a flag that says visible. With two free booleans, this state is representable even though it makes no sense on this screen.

The smallest remedy for the first problem is to swap `remember` for `rememberSaveable` on both flags. I don't stop there, because it would also save and restore the state in which both are true. Adding a check of the other flag at each place that opens a dialog would close that gap, but the rule would then be spread over the handlers, and a third dialog would need more cross-checks. I prefer one saved value, `openDialog`, which holds a `SettingsDialog` constant or null, so that the state with two open dialogs cannot be expressed at all.

The two dialog functions still expect a mutable boolean state, and I don't want to change their signatures for this. I therefore keep the names `showDialog` and `showSwipeDialog` and make each of them a `DialogVisibility`, a small private class that implements `MutableState<Boolean>` on top of `openDialog`. Reading `value` compares `openDialog` with the view's own constant. Since that read goes through the underlying snapshot state, anything that reads the view still recomposes when the open dialog changes. The handlers can go on writing `value = true`, and the final calls stay as they are.

The setter carries the rules. Writing true takes effect only when `openDialog` is null, so the first request wins and a later one is ignored until the open dialog closes. Writing false clears `openDialog` only if it currently names this view's dialog. Without that second condition, a dialog that writes false while it is not the open one, for example during cleanup, would close the other one.

Take a rotation while the highlighted-areas dialog is open. Under the present lines `showDialog.value` is true before it, and the new composition starts again at false, so the dialog is gone. Under the new lines `openDialog` holds `HIGHLIGHTED_AREAS`, that constant is restored from the saved state, and `showDialog.value` reads true again while `showSwipeDialog.value` reads false. Now take both triggers firing in a row from the closed state, the highlighted-areas item first. Today both flags end up true. With the new lines the first write sets `HIGHLIGHTED_AREAS`, the second finds a non-null value and does nothing, and only the first dialog is visible.

Saving needs no custom saver. An enum constant is serializable and null is accepted, so the default saver can store the `MutableState` that holds them. I wrap the two views in `remember(openDialog)`, so they stay the same objects across recompositions and are rebuilt only if the underlying state object changes. They hold nothing themselves and therefore don't need saving.

There are some consequences to accept. Saved state also comes back when the system restores the activity after killing the process, so a dialog that was open then will reopen, which I consider right. Only the fact that a dialog is open is kept here. Anything a dialog holds internally, such as a choice not yet confirmed, depends on its own code and probably still resets. The comments that describe two remembered booleans become false, so the header and the notes at the declarations have to describe the single saved value instead.

A test should use a state restoration tester to open each dialog in turn, recreate the composition and check that the same dialog is still shown and the other is not. The setter deserves direct checks as well: true on one view followed by true on the other leaves the first open, false on the closed view leaves the open one alone, and after false on the open view the other can be opened.

@@ -2,10 +2,10 @@
  * Builds the settings screen from a single SettingViewModel, whose state flow is collected into
  * uiState and read by every item and the version text. User actions go back to the view model
  * through method references such as restoreDefault, autoSelectColor and updateShadowType, so the
- * screen holds no copy of the settings. The only local state is two remembered booleans: the
- * highlighted-areas item and the version text set them, and showConfirmDialog and SwipeDialog
- * receive them. These two dialog calls are composed after the main Box, not inside the scrolling
- * column.
+ * screen holds no copy of the settings. The only local state is the saved openDialog, which names
+ * the dialog that is open, if any. The highlighted-areas item and the version text set it through
+ * boolean views, and showConfirmDialog and SwipeDialog receive those views. These two dialog calls
+ * are composed after the main Box, not inside the scrolling column.
  */
 package app.settings
 
@@ -25,9 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,12 +71,19 @@
     // emission from stateFlow recomposes the items. Collection pauses while the lifecycle is below
     // STARTED.
     val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
-    // Set by the highlighted-areas item. The MutableState itself, not its value, is passed to
-    // showConfirmDialog, so both read and write the same flag.
-    val showDialog = remember { mutableStateOf(false) }
+    // The dialog that is open, or null when there is none. It is kept in the saved instance state,
+    // so recreating the activity, for example on rotation, does not close the dialog.
+    val openDialog = rememberSaveable { mutableStateOf<SettingsDialog?>(null) }
+    // Set by the highlighted-areas item. The state object itself, not its value, is passed to
+    // showConfirmDialog, so both read and write openDialog through the same view.
+    val showDialog = remember(openDialog) {
+        DialogVisibility(openDialog, SettingsDialog.HIGHLIGHTED_AREAS)
+    }
     // Works the same way as showDialog, but for the version dialog: the clickable version text
     // sets it and SwipeDialog receives the state object itself.
-    val showSwipeDialog = remember { mutableStateOf(false) }
+    val showSwipeDialog = remember(openDialog) {
+        DialogVisibility(openDialog, SettingsDialog.VERSION)
+    }
 
     // The constant Unit key runs the effect once each time SettingsScreen enters composition and
     // not on recompositions caused by uiState changes. Leaving and re-entering the screen logs the
@@ -322,3 +331,37 @@
     // uiState.
     SwipeDialog(showSwipeDialog)
 }
+
+/**
+ * 设置页可以弹出的对话框，同一时间最多打开一个。
+ */
+private enum class SettingsDialog {
+    HIGHLIGHTED_AREAS,
+    VERSION
+}
+
+/**
+ * 以布尔状态的形式表示某个对话框是否打开，实际状态保存在共享的 openDialog 中。
+ */
+private class DialogVisibility(
+    private val openDialog: MutableState<SettingsDialog?>,
+    private val dialog: SettingsDialog
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = openDialog.value == dialog
+        set(visible) {
+            if (visible) {
+                // The first dialog wins: a request made while one is open is ignored.
+                if (openDialog.value == null) {
+                    openDialog.value = dialog
+                }
+            } else if (openDialog.value == dialog) {
+                // Only the open dialog may clear the state, so hiding one never closes the other.
+                openDialog.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
